A switch job can stay registered as an uninstall listener on a switch it no longer has anything to do with. If a job built for one switch is then given a different "Switch" parameter, shutting down the first switch still interrupts it, even after it has finished. A job that is already over when execute is called also keeps its registration. And if removing the registration fails at the end of a run, the completion report is lost. A job should listen only to its current switch, stop listening once it is over, and always report its completion.

The uninstall registration exists so that shutting down a switch interrupts the jobs working against it. A job gets one when it is built from a switch id and again when it receives a "Switch" parameter. The removal in execute, however, looks up whatever pkSwitch holds at that moment. Nothing ties it to the switch the job was first registered with, and that mismatch is the root of the main problem.

Take a job built for a switch with key 10 and then given a "Switch" parameter that resolves to key 20. Under the present lines setParameters overwrites pkSwitch with 20 and registers there, while the registration on 10 stays. At the end execute removes the job from 20 only. Shutting down switch 10 therefore interrupts a job that is working on 20, and the listener on 10 outlives the job. With the new lines the old key is kept in a local, the job is taken off 10 and then registered on 20, so the removal in execute covers everything that is left.

The order inside setParameters matters. The new key has to be resolved before the old registration is dropped, so that if the lookup of a bad id throws, the job is still listening to the switch that pkSwitch names. The removal also has to come before the new registration. If the parameter names the same switch again, say 10 and 10, adding first and removing afterwards could leave the job with no registration at all if the switch keeps its listeners as a set. Removing first leaves exactly one either way. There is a short moment in between without a listener, but that is during job setup, and I accept it.

I considered remembering the Switch object the job was added to and removing from that. It would work for this class alone, but pkSwitch is protected and there are many subclasses, among them A2AuthCodeJob and SafariGroupJob. One of them may register itself and rely on execute to clean up by key; that would have to be checked first. Keeping the removal keyed on pkSwitch leaves that arrangement as it is, and it needs no extra state. A small private helper that takes the key serves all the places that need a removal.

A job built from a key alone never registers, so the helper may be asked to remove a listener that was never added. That is nothing new: execute already does exactly this for such jobs whenever pkSwitch is set. A null key simply returns, which covers a job that had no switch before its parameters arrived.

The second gap is the early return in execute. When the state is already 3, the method leaves before reaching the finally block, so a job that was ended before it ever ran probably keeps its registration for as long as the switch object lives. Releasing it just before returning closes that. If execute is called again on a job that finished normally, the extra removal finds nothing to remove.

The third gap is in the finally block. The removal sits at the top of the same try as the completion report. If getSwitch throws there, for instance because the switch is being torn down, control leaves the try before the exitStatus checks. A run with exitStatus 0 then never emits GEN_JOB_COMPLETE, although its work succeeded. With the removal outside that try, and the helper logging its own exceptions just as registration does, the same run logs the failure and still goes on to report. The report branches themselves stay untouched.

Tests should pin down four things: after moving from one switch to another, shutting down the first does not interrupt the job and shutting down the second does; naming the same switch twice leaves no registration after execute; calling execute on a job in state 3 releases its listener; and a switch lookup that throws during cleanup still lets the completion message out. The class comment describes when the registration is removed, so it has to mention the move and the already finished case as well.

@@ -2,9 +2,10 @@
  * Base for jobs that work against one switch: it resolves the switch key from a switch id, gets a
  * session connection to that switch and turns the exceptions of a subclass's executeImpl into an
  * exit status and a completion report. Jobs built from a switch id, or given a "Switch" parameter,
- * register as uninstall listeners, so a switch shutdown interrupts them, and execute removes that
- * registration when it finishes. Foreground jobs use a timer shared by all switch jobs to tell the
- * user when getting a connection takes longer than five seconds.
+ * register as uninstall listeners, so a switch shutdown interrupts them. Naming another switch
+ * moves the registration to that switch, and execute removes it when it finishes or finds the job
+ * already over. Foreground jobs use a timer shared by all switch jobs to tell the user when getting
+ * a connection takes longer than five seconds.
  */
 package strata.common.service.job;
 
@@ -70,6 +71,24 @@
     pkSwitch = apkSwitch;
   }
 
+  /**
+   * Takes this job off the uninstall listeners of the given switch.  Failures are only logged, so
+   * that they stop neither the setup of a job nor its completion report.
+   */
+  private void unregisterUninstallListener( Integer apkSwitch ){
+    if( apkSwitch == null ){
+      return;
+    }
+    try {
+      Switch sw = SwitchManager.getSwitchManager().getSwitch( apkSwitch );
+      if( sw != null ){
+        sw.removeUninstallListener( this );
+      }
+    } catch( Exception exp ){
+      Log.error( exp );
+    }
+  }
+
   private void registerUninstallListener(){
     // Without a switch key there is nothing to listen to; lookup failures are only logged, so the
     // job still runs without shutdown notice.
@@ -95,7 +114,11 @@
     // A null or empty "Switch" value leaves any switch set by a constructor in place.
     if( aswitchID != null && !aswitchID.equals("")){
       switchID  = aswitchID;
+      Integer previousPkSwitch = pkSwitch;
       pkSwitch = getPkSwitch( aswitchID );
+      // Removed before registering again, so that naming the same switch twice leaves exactly one
+      // registration.
+      unregisterUninstallListener( previousPkSwitch );
       registerUninstallListener();
     }
   }
@@ -193,7 +216,11 @@
 
   public void execute(){
     Object returnObject = null;
-    if( getState() == 3 ) return;
+    if( getState() == 3 ){
+      // The job was over before it could run, so the finally block below never releases it.
+      unregisterUninstallListener( pkSwitch );
+      return;
+    }
     // Starting at -1 means a run that ends through InterruptedException, whose catch sets nothing,
     // is reported through the -1 branch below.
     exitStatus = -1;
@@ -225,15 +252,10 @@
     } finally {
       setState( 3 );
       setPercentComplete( 100 );
+      // Removes the uninstall registration so a later switch shutdown no longer interrupts a
+      // finished job. Kept outside the try, so a failed removal does not skip the report.
+      unregisterUninstallListener( pkSwitch );
       try {
-        // Removes the uninstall registration so a later switch shutdown no longer interrupts a
-        // finished job.
-        if(  pkSwitch  != null ){
-          Switch sw = SwitchManager.getSwitchManager().getSwitch( pkSwitch );
-          if( sw != null ){
-            sw.removeUninstallListener( this );
-          }
-        }
         if( exitStatus == 0 ){
           emitSystemMessage("GEN_JOB_COMPLETE");
           if( everInterrupted() ){
